The six-tile collage fragment fails silently or crashes without explanation in several of its own paths. If the editor comes back cancelled, with a slot name no tile has, or while editing is switched off, the result is dropped and nothing records why. If the picker hands over fewer than six images, the first clue is a bare index exception. If a dropped tile's Uri is no longer in the shared list, the swap fails the same way. Each of these cases should leave a clear log entry with the slot, Uri and codes involved. Behaviour must not change otherwise.

The fragment keeps three things in step for each tile: the drawable, the Uri tag and the entry in the static imageUris list, which after onCreateView is the same list object as Image_Picker_Activity.selectedUris. Edits come back through onActivityResult under request code 20, and drops swap all three between two tiles. The file has no logging at all. So every path that quietly discards work, or fails deep inside a library call, leaves nothing behind that says which slot or Uri was involved.

In onActivityResult, three cases disappear without a trace. A result code other than Activity.RESULT_OK skips the whole block. A result that arrives while Collage_Edit_Activity.editEnabled is false is ignored. A slot name that matches none of "img1" to "img6" falls through the if/else chain, and only editEnabled gets reset. That last case is the worrying one, because the edited Uri is lost. I want a warning there that names the Uri and the unknown slot. I also want a warning when editEnabled is false, a debug line for a non-OK result, and a debug line for a request code other than 20, through a new default case in the switch. The default case only logs and breaks, so the other request codes behave exactly as they do now.

In onCreateView, the shared list is read at indices 0 to 5, first by Picasso and then by setTag. A list of four entries throws an IndexOutOfBoundsException at imageUris.get(4), and a null list throws a NullPointerException at get(0). Neither says that the picker delivered the wrong number of images. I keep the crash, because turning it into an empty tile would hide the real upstream fault and would change what callers see. Instead I log an error that gives the size, or "null", just before the first get. I also add a debug line listing the Uris being loaded. The existing comment about the exception stays true, so I only extend it to say the shortfall is logged first.

The drop handler calls Collections.swap(imageUris, imageUris.indexOf(v.getTag()), imageUris.indexOf(dragSource.getTag())). If either tag is missing from the list, indexOf returns -1 and swap throws. That can happen if the list was replaced or changed elsewhere, since it is shared and static. I pull both indices into locals, computed in the same order as today. Then I log an error naming both tags and both indices when either index is negative, and I still call swap with the same values. The exception stays exactly where it is now, but the log shows which tile lost its entry. When both indices are valid, a debug line records the swap.

I considered guarding these paths, for example skipping the swap when an index is -1. That would leave the drawables and tags already swapped while the list is not, which silently breaks the three-way agreement the file relies on. Logging without changing control flow is the honest choice for a diagnostics pass.

Take the documented example: image2 holds B at index 1 and image5 holds E at index 4, and image2 is dropped onto image5. Today and afterwards the list ends with E at 1 and B at 4, and the new debug line reports indices 1 and 4. Now suppose B had been removed from the list elsewhere. Today swap throws with no context. Afterwards, an error line first reports target B at -1 and source E at 3, and then the same exception follows. For an editor result with imagePath "img7", today nothing happens except the editEnabled reset. Afterwards, a warning names the returned Uri and "img7", and the reset still happens.

The supporting pieces are an android.util.Log import and a single TAG constant, so every message can be filtered together. The messages only concatenate values, and a null imagePath or tag prints as "null". By the time the unknown-slot warning runs, imagePath has already passed through equals calls, so it cannot be null there.

A test should pin down that each of these paths produces its log entry and leaves state as it is today. An unknown slot leaves imageUris and the tags untouched but clears editEnabled. A five-entry list still throws IndexOutOfBoundsException, with the error logged first. A drop with a missing tag still throws, after the error line. A normal swap gives the same list order as before.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
  */
 public class Collage_6_16 extends Fragment implements View.OnClickListener, View.OnDragListener{
 	
+	private static final String TAG = "Collage_6_16";
+
 	private View rootView;
 	public LinearLayout containerLayout;
 	public Touch_Image_View image1, image2, image3, image4, image5, image6;
@@ -130,12 +133,22 @@
 							image6.setImageURI(Collage_Edit_Activity.imageUri);
 							image6.setTag(Collage_Edit_Activity.imageUri);
 							Collage_Edit_Activity.imagePath="";
+						} else {
+							// No tile has this slot name, so the edited image is discarded; record which.
+							Log.w(TAG, "Edited image " + Collage_Edit_Activity.imageUri + " returned for unknown slot \"" + Collage_Edit_Activity.imagePath + "\"; discarding it");
 						}
 						// Reset even when no slot name matched.
 						Collage_Edit_Activity.editEnabled=false;
+					} else {
+						Log.w(TAG, "Editor result ignored because editEnabled is false (slot \"" + Collage_Edit_Activity.imagePath + "\")");
 					}
 					break;
+				default:
+					Log.d(TAG, "Ignoring result for unexpected request code " + requestCode);
+					break;
 			}
+		} else {
+			Log.d(TAG, "Editor returned resultCode " + resultCode + " for request code " + requestCode + "; tiles left unchanged");
 		}
 	}
 
@@ -192,8 +205,14 @@
 		rootView = inflater.inflate(R.layout.collage_6_16, container, false);
 
 		// Shares the picker's list rather than copying it. Indices 0 to 5 are read below, so a
-		// list of fewer than six entries throws IndexOutOfBoundsException.
+		// list of fewer than six entries throws IndexOutOfBoundsException; the shortfall is logged
+		// first so the cause is clear.
 		imageUris = Image_Picker_Activity.selectedUris ;
+		if (imageUris == null || imageUris.size() < 6) {
+			Log.e(TAG, "Six selected images are needed but got " + (imageUris == null ? "null" : imageUris.size()) + "; tiles cannot be filled");
+		} else {
+			Log.d(TAG, "Loading collage tiles from " + imageUris);
+		}
 		containerLayout = (LinearLayout) rootView.findViewById(R.id.fl_Container_Fragment);
 		backgroundView= (ImageView) rootView.findViewById(R.id.iv_Background);
 		image1 = (Touch_Image_View) rootView.findViewById(R.id.iv_Image1);
@@ -323,8 +342,16 @@
 				// Example: image2 holds B at index 1 and image5 holds E at index 4. Dropping
 				// image2 onto image5 gives image5 tag B and image2 tag E, indexOf returns 1 and 4,
 				// and swapping puts E at 1 and B at 4, matching the tiles. With a Uri listed
-				// twice, indexOf picks its first index.
-				Collections.swap(imageUris, imageUris.indexOf(v.getTag()), imageUris.indexOf(dragSource.getTag()));
+				// twice, indexOf picks its first index. A Uri missing from the list gives -1, which
+				// is logged before swap throws.
+				int targetIndex = imageUris.indexOf(v.getTag());
+				int sourceIndex = imageUris.indexOf(dragSource.getTag());
+				if (targetIndex < 0 || sourceIndex < 0) {
+					Log.e(TAG, "Dropped tile Uri missing from imageUris: target " + v.getTag() + " at " + targetIndex + ", source " + dragSource.getTag() + " at " + sourceIndex);
+				} else {
+					Log.d(TAG, "Swapping tiles at indices " + targetIndex + " and " + sourceIndex);
+				}
+				Collections.swap(imageUris, targetIndex, sourceIndex);
 				break;
 			default:
 				break;
